Filling in a topic template is only half supported by the placeholder tokens. A token for several values can expand a template, but a token for one value cannot fill one in, and nothing handles a template that mixes tokens. Expanding a template that lacks the token also returns the same topic once per value.

Please let callers fill in a one-value token, ask whether a template contains a token, and turn a template plus its values into the finished topics in one call: every combination, no copies for absent tokens. Existing expansion results must not change.

The tokens in this file come in two groups, and only one of them can do anything with a template. MultipleTopicsPlaceHolderEntity has resolveAll, which replaces its own placeholder once per value and returns a list. SingleTopicPlaceHolderEntity ends after its last object, FavouritesDisciplinesPlaceholder, without any function. Anyone who holds a LangPlaceholder and a language code has to read placeholder and call replace by hand, although the sibling group keeps that replacement next to the token.

The second gap is mixing tokens. resolveAll takes one structure and one list of values, so a template with two tokens for several values needs nested calls. With "t_{noc}_{disc}", calling resolveAll on NocPlaceholder with ["A","B"] gives ["t_A_{disc}","t_B_{disc}"]. The caller then has to run the discipline token over each of those strings and flatten the lists. It is a small loop, but the rule for combining tokens belongs with the tokens, because the result should not depend on who writes the loop.

The third point is the documented behaviour for a missing token: a structure without the token gives unchanged copies. NocPlaceholder.resolveAll("news", ["A","B"]) returns ["news","news"]. That is a reasonable answer for a function that promises one string per value, but it is a trap for code that offers every value it has to every template. I leave resolveAll's results exactly as they are, since existing code may count on one result per value, and handle the missing token one level up.

For the first gap I add resolve to the single group, with the same shape as resolveAll: structure first, then the value, and a plain String as the result. LangPlaceholder.resolve("news_{lang}", "en") gives "news_en". For the question of presence I add isIn to the base class, because both groups need the same answer. It reads placeholder, which each subgroup overrides with its constructor argument, so every object checks for its own token.

The combining function, resolveTopics, goes into a companion object of NotificationPlaceholderEntity, since it belongs to neither group alone. It takes one map from single tokens to values and another from multiple tokens to lists of values. Two typed maps are better than one map with loose value types: the compiler then rejects a list given to a single token. I also considered widening resolveAll to accept a list of structures, but that would leave the copies and the single tokens to the caller.

Inside it, the single tokens are filled first, so that work happens once and not once per expanded string. Then each multiple token that the template contains is applied through resolveAll to every string built so far. For "{lang}_{noc}_{disc}" with "en", ["A","B"] and ["X","Y"], the strings go from "en_{noc}_{disc}" to two and then to four: "en_A_X", "en_A_Y", "en_B_X" and "en_B_Y". For "news" with the same maps, both multiple tokens are skipped and the result is the single string "news".

Some edge cases need a decided answer. A token that stands in the template but has an empty list gives an empty list, which matches resolveAll: with no values there is no topic. A token with no entry in either map stays in the text, because the function cannot know whether the caller wants to fill it later. The replacements run one after another, so a value that itself contains a token could be replaced in turn. Values are probably short codes, so I state that limit in the KDoc and do not build a single-pass scanner for it.

The effect on the rest of the program should be nil. PlaceholderMatchKt.kt looks tokens up through sealedSubclasses of each group, and a companion object that does not extend either group cannot appear in that lookup. NotificationSyncRepository.kt compares against the objects themselves, and those keep their names and tokens. The opening comment of the file describes what tokens can do with a template, so it has to mention the single tokens and the combined call as well.

Tests should pin the four combinations above with their order, where the first token in the multiples map varies slowest. They should also cover the template without any token giving exactly one string, the empty list giving no strings, and a token without a value staying in place. One more assertion should hold resolveAll to its two copies of "news", so that nobody later moves the skipping into it. For isIn, one matching template and one that differs only in letter case are enough.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of placeholder tokens that can appear in topic template strings, split
  * into tokens that stand for one value and tokens that stand for several. Each object passes its
- * literal token up to the shared placeholder property. Tokens for several values can expand a
- * template with resolveAll, which yields one string per value.
+ * literal token up to the shared placeholder property. A token for one value fills a template in
+ * with resolve, which yields one string. Tokens for several values can expand a template with
+ * resolveAll, which yields one string per value. resolveTopics applies tokens of both kinds to
+ * one template in a single call.
  */
 package com.android.app.entity
 
@@ -13,6 +15,12 @@
  * gives that object's own token.
  */
 sealed class NotificationPlaceholderEntity(open val placeholder: String) {
+    /**
+     * Tells whether structure contains this token at least once. Letter case matters, so "t_{NOC}"
+     * does not contain "{noc}".
+     */
+    fun isIn(structure: String): Boolean = structure.contains(placeholder)
+
     sealed class SingleTopicPlaceHolderEntity(override val placeholder: String) :
         NotificationPlaceholderEntity(placeholder) {
         @Keep
@@ -50,6 +58,15 @@
 
         @Keep
         object FavouritesDisciplinesPlaceholder : SingleTopicPlaceHolderEntity("{has_fav_disc}")
+
+        /**
+         * Replaces every occurrence of this token in structure with value. For example,
+         * "news_{lang}" with value "en" gives "news_en". A structure without the token is
+         * returned unchanged.
+         */
+        fun resolve(structure: String, value: String): String {
+            return structure.replace(this.placeholder, value)
+        }
     }
 
     sealed class MultipleTopicsPlaceHolderEntity(override val placeholder: String) :
@@ -78,4 +95,32 @@
             return values.map { structure.replace(this.placeholder, it) }
         }
     }
+
+    companion object {
+        /**
+         * Builds every topic that structure describes. Tokens in singles are replaced by their
+         * value, then each token in multiples expands the result once per value. Several such
+         * tokens give every combination, and the first one in multiples varies slowest. For
+         * example, "{lang}_{noc}_{disc}" with "en", ["A","B"] and ["X","Y"] gives
+         * ["en_A_X","en_A_Y","en_B_X","en_B_Y"].
+         *
+         * A token that structure does not contain is skipped and adds no copies. A token without
+         * an entry in either map stays in the text. A contained token with an empty values list
+         * gives an empty list. Values must not contain tokens, as those could be replaced too.
+         */
+        fun resolveTopics(
+            structure: String,
+            singles: Map<SingleTopicPlaceHolderEntity, String>,
+            multiples: Map<MultipleTopicsPlaceHolderEntity, List<String>>
+        ): List<String> {
+            val filled = singles.entries.fold(structure) { topic, (token, value) ->
+                token.resolve(topic, value)
+            }
+            return multiples.entries
+                .filter { (token, _) -> token.isIn(structure) }
+                .fold(listOf(filled)) { topics, (token, values) ->
+                    topics.flatMap { token.resolveAll(it, values) }
+                }
+        }
+    }
 }
